The confirmation dialog only works when the config supplies a title, some content and a cancel label. Leaving any of these text ids at 0 fails with a resource-not-found exception while the dialog is being set up, so a simple notice with one button, or a question without a heading, can't be shown. Please let a config leave out the title, the content or the cancel label by giving id 0, with that part taking no space. Literal content must still win over the id. Back must still give the cancel result when there is no cancel button.

The dialog already treats one of its texts as optional: the header comment calls the sub-content line optional. The title, the content and the cancel label have no such allowance. The title goes straight into tvTitle.setText(config.getTitleTextId()), the cancel label into btnCancel.setText(config.getCancelTextId()), and the content falls back to setText(config.getContentTextId()) whenever the literal string is null or empty. Each of those calls assumes that a real string resource is behind the id.

That assumption is the cause of the gap. On Android, setText with an int looks the number up in the resources, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. An int field that nobody sets is 0, so a config that has no title most naturally says so with exactly that value. I infer from their names and their use that these getters return plain ints, and that an unset one probably comes back as 0; ConfirmDialogConfig should be checked for any defaults it fills in.

A natural use for this is a notice that only needs acknowledging. The CONFIRM dialog type is bound to this activity, so the obvious route for such a notice is the same dialog without its cancel button. The other natural use is a short question whose content says everything and for which a heading would be noise. Neither needs a new kind of result, only the freedom to leave a part out.

I take id 0 as the signal instead of asking for a new setting on the config. A separate switch for hiding the cancel button would need a change in another class, and it could contradict the label id sitting next to it. Id 0 cannot carry any other meaning, since it never names a string, and it gives a defined outcome to an input that currently only fails. I name the value in a constant so that the comparison explains itself.

The decision is the same for all three parts, so it belongs in one small private helper that takes a TextView and an id: it either sets the text or sets the visibility to GONE. A Button is a TextView, so the cancel button goes through it unchanged. GONE is the right state and INVISIBLE is not, because an invisible title would leave an empty band at the top of the dialog. For the content, the helper only replaces the fallback branch. The check for literal text stays in front of it, so a config with both a string and an id still shows the string.

Take a config with title id 0, literal content "Saved" and cancel id 0. Under the present lines, tvTitle.setText(0) throws before the content is even reached. Under the new lines the title view is GONE, the content reads "Saved" and the cancel button is GONE. Now take a config with a valid title id, null content text, a valid content id and a valid cancel id. Both versions call setText with those same three ids and leave the visibility of the views alone, so such a caller sees no difference.

Hiding the cancel button must not take away the way to decline. The click listener is still attached to the hidden button, which is harmless because a view that is GONE receives no clicks. onBackPressed goes on passing RESULT_CODE_CANCEL to setDialogResult whatever the config says, so whoever opened a one-button notice can still tell back from confirm. I spell that out in its comment, because with no cancel button in view somebody might otherwise take the cancel code for a mistake. The header comment also has to change, since it promises two buttons.

Some inputs deliberately keep their behaviour. A non-zero id that names no string still throws, because that is a programming mistake and hiding it would only make it harder to find. A config that leaves out both title and content gives a nearly bare dialog; I don't forbid that, as the sub-content line may be all the caller wants. What still has to be checked is the layout resource: whether the confirm button sits well alone, and whether any divider beside the cancel button remains when that button is gone.

A test should start the activity with the title id at 0 and assert that the title view is GONE, then do the same for the content with a null string and with an empty one, and for the cancel button. It should pin that literal content is shown when the content id is 0, and that back yields RESULT_CODE_CANCEL with the cancel button hidden. One case with all ids valid should assert that the three views are visible with their usual texts, which guards the existing callers.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirmation dialog driven by a ConfirmDialogConfig. It shows the title resource,
- * content taken from the literal text when present or else from the resource id, and an optional
- * sub-content line. Confirm returns RESULT_CODE_CONFIRM; cancel and back both return
- * RESULT_CODE_CANCEL, each through setDialogResult.
+ * Confirmation dialog driven by a ConfirmDialogConfig. It shows the title resource, content taken
+ * from the literal text when present or else from the resource id, and an optional sub-content
+ * line. The title, the content and the cancel button are optional too: each is left out when its
+ * resource id is 0 (and, for the content, there is no literal text either), so a config without a
+ * cancel label gives a one-button notice. Confirm returns RESULT_CODE_CONFIRM; cancel and back
+ * both return RESULT_CODE_CANCEL, each through setDialogResult.
  */
 package com.qq.ac.android.dialog;
 
@@ -18,6 +20,11 @@
 
 public class ConfirmDialogActivity extends BaseDialogActivity<ConfirmDialogConfig> {
 
+    /**
+     * Never a valid string resource, so a config uses it to leave a part of the dialog out.
+     */
+    private static final int NO_TEXT_ID = 0;
+
     public void initContentView() {
         setContentView(R.layout.dialog_confirm);
     }
@@ -26,15 +33,15 @@
         ConfirmDialogConfig config = getConfig();
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(config.getTitleTextId());
+        setTextOrHide(tvTitle, config.getTitleTextId());
 
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         // Literal text wins over the resource id; with an empty or null string the id is used
-        // instead.
+        // instead, and with no id either the content is left out.
         if (!StringUtil.isNullOrEmpty(config.getContentText())) {
             tvContent.setText(config.getContentText());
         } else {
-            tvContent.setText(config.getContentTextId());
+            setTextOrHide(tvContent, config.getContentTextId());
         }
 
         TextView tvSubContent = (TextView) findViewById(R.id.tv_subcontent);
@@ -54,7 +61,8 @@
         });
 
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
-        btnCancel.setText(config.getCancelTextId());
+        // Without a cancel label only the confirm button remains; back still cancels.
+        setTextOrHide(btnCancel, config.getCancelTextId());
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Shares the back-key path so both give the cancel code.
@@ -64,10 +72,24 @@
     }
 
     /**
-     * Back returns the cancel code instead of closing with no result.
+     * Back returns the cancel code instead of closing with no result. This holds when the cancel
+     * button is left out as well, so the caller can always tell back from confirm.
      */
     public void onBackPressed() {
         setDialogResult(ConfirmDialogConfig.RESULT_CODE_CANCEL);
+    }
+
+    /**
+     * Shows the string resource in the view, or takes the view out of the dialog when the config
+     * gives NO_TEXT_ID for it. Any other id must name an existing string.
+     */
+    private void setTextOrHide(TextView view, int textId) {
+        if (textId == NO_TEXT_ID) {
+            // GONE rather than INVISIBLE, so the part left out takes no space.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textId);
+        }
     }
 
     protected void initWindowsAttributers() {
